Durations can only be written out as words, abbreviations or letters, and a zero duration comes back as an empty string. Countdowns and scoreboards need a compact, fixed clock style such as 02:05 or 01:02:05 that never comes back empty.

Every existing method works the same way. It splits the seconds into hours, minutes and seconds, pads each part to two digits, and then drops any part equal to "00". That suits a sentence in a chat message, which is how formatTimeMedium is used for %TIME%. It does not suit a ticking countdown. There, 60 becomes "01 min " and the width jumps as units appear and vanish. When the value reaches 0 the result is an empty string, so a timer display would simply go blank.

I want a fourth, clock-style method. It reuses the same hour, minute and second split and the same two-digit padding, which keeps it in step with the file's other formats. It joins the parts with colons instead of unit words, and it never drops minutes or seconds. I considered adding a flag to one of the existing methods, but each has its own spacing and plural rules and its own callers. A separate method leaves all current output untouched, including the medium format that existing callers and tests rely on.

The one judgement call is the hours part. Most countdowns in a game are under an hour, so I leave hours out when they are zero and show them otherwise. With this rule, 0 gives "00:00", 125 gives "02:05" and 3725 gives "01:02:05". Today formatTimeMedium(125) gives "02 mins 05 secs", formatTimeMedium(0) gives "", and they stay that way. Hours of 100 or more simply print three digits, because the padding only adds a zero below ten. Negative input is as odd here as in the other methods. Callers probably only pass non-negative counts, so I do not change that.

The header comment says there are three styles and that each method drops zero parts. With a fourth method that keeps zero minutes and seconds, that comment becomes false, so I reword it. A test should pin "00:00" for 0, "00:01" for 1, "01:00" for 60, "02:05" for 125, "01:02:05" for 3725 and "02:00:00" for 7200.

@@ -1,8 +1,9 @@
 /*
- * Turns a count of seconds into readable durations in three styles: full words, abbreviations and
- * single letters. Each method splits the value into hours, minutes and seconds and pads them to at
- * least two digits. It then drops any part that is zero, and the worded styles use singular units
- * only for a value of exactly one.
+ * Turns a count of seconds into readable durations in four styles: full words, abbreviations,
+ * single letters and a clock face. Each method splits the value into hours, minutes and seconds and
+ * pads them to at least two digits. The worded and lettered styles then drop any part that is zero,
+ * and the worded styles use singular units only for a value of exactly one. The clock style keeps
+ * minutes and seconds even when they are zero and leaves out hours only below one hour.
  */
 package com.evralio.survivalgamescore.utils;
 
@@ -92,4 +93,21 @@
 		return hrS + minS + secS;
 	}
 
+	public String formatTimeClock(long time) {
+		int hr = (int) (time / 3600);
+		int rem = (int) (time % 3600);
+		int mn = rem / 60;
+		int sec = rem % 60;
+
+		String hrS = (hr < 10 ? "0" : "") + hr;
+		String minS = (mn < 10 ? "0" : "") + mn;
+		String secS = (sec < 10 ? "0" : "") + sec;
+
+		// Hours are left out below one hour, so 0 gives "00:00", 125 gives "02:05" and 3725 gives
+		// "01:02:05".
+		if (hr == 0)
+			return minS + ":" + secS;
+		return hrS + ":" + minS + ":" + secS;
+	}
+
 }
